The usage-record tests check only the main path of each step. A collection adds a record, a confirmed delete removes one, a saved edit shows up, and one record past seven days is dropped. Nothing checks the paths that should leave data alone or add to it:
- a cancelled delete
- an editor left without saving
- a screen-off with the lock pattern off
- a second collection
- several expired records at once
- totals above the int range
- an import over newer rows, or a failed import

A regression on any of these paths would go unnoticed. The suite should cover them with the same fixed-totals setup.

Every test in this class follows one path through the usage-record flow. The screen-off test sends one broadcast, sees one row and checks the collect time. The delete test presses the positive button of the confirm dialog. The tap test types a value and presses save. The retention test has one record at minus eight days and one at minus six. The export test copies one record out and back. Each is a good check of the intended action. None says anything about the opposite branch or about repeated use, and those are where record data quietly goes wrong.

The clearest gap is around the record list. The delete test has a comment saying deletion waits for the positive button, but no test shows that anything else leaves the record in place. If the dialog's cancel path ever ran the delete, every existing test would still pass. I want a case that opens the same popup, picks "Delete", calls cancel on the latest AlertDialog, and idles. It then checks three things: the dialog is no longer showing, the rows are still "100/200" and "300/400", and getOsCount is still 2.

The editor has the same gap. The tap test proves that a save changes "100/200" to "999/200". I add a case that opens the editor from the same intent and types "999" into etDownload. It then calls finish without pressing btnSave. The result code should be RESULT_CANCELED, which is the activity default when nothing sets a result. Delivering that result to the list should leave the row at "100/200" and the stored received total at 100. This pins down that the editor writes only on save.

The screen-off receiver has two branches: one with the lock-pattern preference set, which the shutdown test covers, and one without. I add a case that sets SP_USE_LOCK_PATTERN to false and clears the started activities the same way the existing test does. After sending ACTION_SCREEN_OFF, the next started activity should be null and exactly one record should exist. That shows the record is collected whatever the setting, and that going home depends on the preference. I need assertNull for this, so the static import list gets that one line.

Collection is the core of the class. Every test stops after the first record, so nothing shows that a second collection appends a new row. A second collection could overwrite the first or be skipped. The shutdown test already shows that two broadcasts in a row give a count of 2, so there is probably no throttle. Order and values are still unchecked. I add a case that sends screen-off with the setUp totals, then changes ShadowTrafficStats to 200000 received and 700000 sent and sends a second screen-off. Today a single broadcast gives ["123456/654321"]. With the new case the list must read ["123456/654321", "200000/700000"], in collection order, matching the insertion order the delete test already relies on.

The job path gets the same treatment. The periodic test calls onHandleWork once and counts one record. I add a case that builds CheckOsIntentService once and runs onHandleWork twice with the totals changed in between. It reads back the received totals as ["123456", "200000"]. I only compare received totals here because getTotalrxbytenum is the accessor the class already uses for stored records. The sent side is covered by the list test above, where the rows show both values. The main screen is started first, as in the existing job test, so the service runs in the same app state.

The retention test is where the code itself suggests a cleanup. It builds a SimpleDateFormat, loops over a two-by-two long array and casts the day count back to int inside the loop. A second retention case would copy all of that. I move the date shifting into one small private helper. It takes the writable database, an id and a day offset, and runs the same UPDATE with the same "yyyy-MM-dd HH:mm:ss" text format. It keeps the comment about negative counts rolling back across month ends. The existing test then calls it with old and -8, then recent and -6. The rows and the expected ["2", "123456"] stay exactly as they are, so that check loses nothing.

With the helper in place, the new retention case uses three records aged -30, -10 and -1 days. Against the seven-day limit the comment describes, the first two are past it and the last is well inside. The expected list after collectSystemInfo is ["3", "123456"]. A cleanup that stops after the first expired row, or deletes only the oldest, would leave "2" behind and fail. I avoid exactly seven days on purpose. The existing test does not show whether the boundary is inclusive, and a test sitting on that line would depend on the clock during the run.

Large totals are a real risk for a traffic counter. TrafficStats reports bytes as a long, and a phone passes 2^31 − 1 bytes, about 2.1 GB, quickly. If any step between collection and storage used an int, 5,000,000,000 would wrap to 705,032,704. I add a case that sets 5_000_000_000L received and 6_000_000_000L sent and calls collectSystemInfo. It asserts that the first stored record reads back as 5_000_000_000L. The record helper already takes long values, so this only checks that collection keeps the full width.

Export and import need two more cases. The existing test empties the database before importing, so it cannot tell "copies the file over the database" apart from "merges the file into the database". I add a case that exports one record, adds a 300/400 record afterwards and checks a count of 2. It then imports and expects a count of 1, with the remaining record's received total at 100. The file replaces the data, as the existing comment says. The other case checks a failed import. Today the test only asserts that a missing path returns false. I also want the database to keep its one record after that false, so a failed import cannot wipe data before it finds out the file is missing. I build that path under the external storage directory, next to the real export, so it reads like a mistyped file name.

For the date column I add a morning counterpart to the existing afternoon case. The current test pins "2026-03-05 14:30:00" to "Mar 5, 2:30 PM". I set "2026-11-20 09:05:00" and expect "Nov 20, 9:05 AM". That covers a two-digit day, an hour with no leading zero, the AM marker, and minutes that start with zero. I keep the same replacement of U+202F with a plain space, so locale data with the narrow no-break space still compares equal.

All new cases rely only on what the class already uses: NetTestSupport, DBHelperOs, the record builder, openRecords, rows, the shadows, and the public MainActivity.collectSystemInfo. The only helper I add is the date mover. I do not give the records list or the editor anything new. Each test starts from the state setUp gives, with NetTestSupport.reset and the fixed totals, and the After method stops the main screen as before. The cases that change ShadowTrafficStats do so inside the test, and setUp resets the totals for the next test.

Two example inputs show the difference. For two screen-offs with totals 123456/654321 and then 200000/700000, the current lines assert nothing, because no test sends a second screen-off. The new lines require both rows in that order. For a database holding 100/200 that gets an import from a path that does not exist, the current lines check only that importDB returns false. The new lines also require getOsCount to stay at 1.

Every existing assertion stays, unchanged or strengthened. The one existing test whose body changes, the retention test, keeps its inputs, comment and expected list, and only the date arithmetic moves into the helper.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return rows;
     }
 
+    /** Moves one record's creation time the given number of days from now, in the table's text format. */
+    private static void moveDays(SQLiteDatabase sql, long id, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        // Negative day counts roll back across month ends.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        sql.execSQL("UPDATE os SET createDate = ? WHERE idpk = ?",
+                new Object[] { format.format(c.getTime()), id });
+    }
+
     @org.junit.After
     public void stopMain() {
         NetTestSupport.stopMain();
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void eachScreenOffAddsARecordWithTheTotalsAtThatMoment() {
+        MainActivity main = NetTestSupport.startMain();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        NetTestSupport.idle();
+        // Later totals, so the second record can be told apart from the first.
+        ShadowTrafficStats.setTotalRxBytes(200000);
+        ShadowTrafficStats.setTotalTxBytes(700000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        NetTestSupport.idle();
+
+        // The second collection is added after the first, not written over it.
+        assertEquals(List.of("123456/654321", "200000/700000"), rows(openRecords(main)));
+    }
+
+    @Test
     public void shutdownAddsARecordAndAScreenOffWithTheLockPatternGoesHome() {
         NetTestSupport.startMain();
         // FLAG_RECEIVER_REGISTERED_ONLY reaches only receivers registered at run time, such as the
@@ -127,6 +153,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The screen-off both sends the user home and adds the second record.
         assertEquals(2, new DBHelperOs(app).getOsCount());
+    }
+
+    @Test
+    public void screenOffWithoutTheLockPatternAddsARecordAndStartsNothing() {
+        NetTestSupport.startMain();
+        PrefsUtil.putBoolean(app, PrefsUtil.SP_USE_LOCK_PATTERN, false);
+        // Cleared so that anything the screen-off starts would be the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        NetTestSupport.idle();
+
+        // Going home depends on the lock pattern; collecting the record does not.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, new DBHelperOs(app).getOsCount());
     }
 
     @Test
@@ -146,6 +186,25 @@
 
         assertEquals(List.of("300/400"), rows(activity));
         assertEquals(1, new DBHelperOs(app).getOsCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        new DBHelperOs(app).addOsRecord(record(100, 200));
+        new DBHelperOs(app).addOsRecord(record(300, 400));
+        OsListActivity activity = openRecords(NetTestSupport.startMain());
+        ListView list = activity.findViewById(R.id.lvMain);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        NetTestSupport.clickPopupItem(activity, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling closes the dialog without its positive button, so nothing is deleted.
+        confirm.cancel();
+        NetTestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("100/200", "300/400"), rows(activity));
+        assertEquals(2, new DBHelperOs(app).getOsCount());
     }
 
     @Test
@@ -170,6 +229,26 @@
         assertTrue(record.isFinishing());
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(List.of("999/200"), rows(activity));
+    }
+
+    @Test
+    public void leavingTheRecordWithoutSavingKeepsTheListAsItWas() {
+        new DBHelperOs(app).addOsRecord(record(100, 200));
+        OsListActivity activity = openRecords(NetTestSupport.startMain());
+        ListView list = activity.findViewById(R.id.lvMain);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddUsageActivity record = Robolectric.buildActivity(AddUsageActivity.class, open).setup().get();
+        EditText download = record.findViewById(R.id.etDownload);
+        // Typed but never saved: finishing without the save button must not write the change.
+        download.setText("999");
+        record.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("100/200"), rows(activity));
+        assertEquals(100, new DBHelperOs(app).getAllOs().get(0).getTotalrxbytenum());
     }
 
     @Test
@@ -189,6 +268,20 @@
     }
 
     @Test
+    public void morningRowsShowTheHourWithoutALeadingZero() {
+        DBHelperOs db = new DBHelperOs(app);
+        long id = db.addOsRecord(record(100, 200));
+        db.getWritableDatabase().execSQL("UPDATE os SET createDate = ? WHERE idpk = ?",
+                new Object[] { "2026-11-20 09:05:00", id });
+        db.close();
+        ListView list = openRecords(NetTestSupport.startMain()).findViewById(R.id.lvMain);
+        TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.tvRecordDate);
+        // A two-digit day, a one-digit hour and AM, against the afternoon case above; the same
+        // U+202F replacement applies.
+        assertEquals("Nov 20, 9:05 AM", date.getText().toString().replace('\u202f', ' '));
+    }
+
+    @Test
     public void periodicJobIsScheduledAndItsWorkCollectsAndChecks() {
         NetTestSupport.startMain();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -209,21 +302,29 @@
     }
 
     @Test
+    public void eachRunOfTheCheckWorkAddsOneRecord() {
+        NetTestSupport.startMain();
+        CheckOsIntentService service = Robolectric.buildService(CheckOsIntentService.class).create().get();
+        service.onHandleWork(new Intent());
+        // A different received total for the second run, so its record is told apart.
+        ShadowTrafficStats.setTotalRxBytes(200000);
+        service.onHandleWork(new Intent());
+
+        List<String> collected = new ArrayList<>();
+        for (DataOs os : new DBHelperOs(app).getAllOs()) collected.add(os.getTotalrxbytenum() + "");
+        assertEquals(List.of("123456", "200000"), collected);
+    }
+
+    @Test
     public void collectionDropsRecordsOlderThanSevenDays() {
         DBHelperOs db = new DBHelperOs(app);
         long old = db.addOsRecord(record(1, 1));
         long recent = db.addOsRecord(record(2, 2));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SQLiteDatabase sql = db.getWritableDatabase();
         // Moves one record 8 days back and the other 6 days back; against a seven-day limit only
         // the first is past it.
-        for (long[] idDays : new long[][] { { old, -8 }, { recent, -6 } }) {
-            Calendar c = Calendar.getInstance();
-            // Negative day counts roll back across month ends.
-            c.add(Calendar.DAY_OF_MONTH, (int) idDays[1]);
-            sql.execSQL("UPDATE os SET createDate = ? WHERE idpk = ?",
-                    new Object[] { format.format(c.getTime()), idDays[0] });
-        }
+        moveDays(sql, old, -8);
+        moveDays(sql, recent, -6);
         db.close();
 
         MainActivity.collectSystemInfo(app);
@@ -232,6 +333,34 @@
         // The 8-day record is gone, the 6-day one stays, and the collection added one with the
         // fixed received total.
         assertEquals(List.of("2", "123456"), left);
+    }
+
+    @Test
+    public void collectionDropsEveryExpiredRecordAndKeepsTheRest() {
+        DBHelperOs db = new DBHelperOs(app);
+        long month = db.addOsRecord(record(1, 1));
+        long tenDays = db.addOsRecord(record(2, 2));
+        long yesterday = db.addOsRecord(record(3, 3));
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // Two records past the seven-day limit by different amounts, and one well inside it.
+        moveDays(sql, month, -30);
+        moveDays(sql, tenDays, -10);
+        moveDays(sql, yesterday, -1);
+        db.close();
+
+        MainActivity.collectSystemInfo(app);
+        List<String> left = new ArrayList<>();
+        for (DataOs os : new DBHelperOs(app).getAllOs()) left.add(os.getTotalrxbytenum() + "");
+        assertEquals(List.of("3", "123456"), left);
+    }
+
+    @Test
+    public void collectionKeepsTotalsBeyondTheIntRange() {
+        // Both totals are above 2^31 - 1, as they are on a device with gigabytes of traffic.
+        ShadowTrafficStats.setTotalRxBytes(5_000_000_000L);
+        ShadowTrafficStats.setTotalTxBytes(6_000_000_000L);
+        MainActivity.collectSystemInfo(app);
+        assertEquals(5_000_000_000L, new DBHelperOs(app).getAllOs().get(0).getTotalrxbytenum());
     }
 
     @Test
@@ -254,4 +383,31 @@
         assertEquals(100, db.getAllOs().get(0).getTotalrxbytenum());
         assertFalse(db.importDB(app, exported.getPath() + "-missing"));
     }
+
+    @Test
+    public void importReplacesRecordsAddedAfterTheExport() throws Exception {
+        DBHelperOs db = new DBHelperOs(app);
+        db.addOsRecord(record(100, 200));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(db.exportDB(app));
+        File exported = new File(Environment.getExternalStorageDirectory(), "task-manager-data/os");
+
+        // Added after the export, so the imported copy does not hold it.
+        db.addOsRecord(record(300, 400));
+        assertEquals(2, db.getOsCount());
+        assertTrue(db.importDB(app, exported.getPath()));
+        assertEquals(1, db.getOsCount());
+        assertEquals(100, db.getAllOs().get(0).getTotalrxbytenum());
+    }
+
+    @Test
+    public void failedImportLeavesTheDatabaseAsItWas() throws Exception {
+        DBHelperOs db = new DBHelperOs(app);
+        db.addOsRecord(record(100, 200));
+        File missing = new File(Environment.getExternalStorageDirectory(), "task-manager-data/missing");
+        // The false result must come before anything is written over the current records.
+        assertFalse(db.importDB(app, missing.getPath()));
+        assertEquals(1, db.getOsCount());
+        assertEquals(100, db.getAllOs().get(0).getTotalrxbytenum());
+    }
 }
